The gift content of the promo dialog repeats itself. Both click handlers rebuild the gift list and redraw it on their own, the event's gift limit is looked up separately where the chooser is picked and where the rows are built, and the list and the empty message each switch the other off by hand. A later change to any of these rules has to be made twice and can easily be missed once. Please state each rule in one place. Counts, limits, the choice of picker or counters, and what the user sees must stay as they are.

The fragment keeps its state in one list, gifts, and everything on screen follows from it. That idea is sound, but the code that carries it out says several things twice. onQuantityChanged and onPicked each map gifts to a new list, assign it and call render. The limit is reached through giftPart?.maxQuantity in onViewCreated and again in render, with a fallback of 0 in only one of them. showGifts and showNoGifts hold mirrored pairs of hide and show calls.

None of this gives a wrong result today. The cost lies in what happens next: a third way of changing counts has to remember the render call, or the state and the rows drift apart, and a new rule about a missing limit has to find both expressions. So I want the same behaviour with each rule written once, and I treat any visible difference as a mistake.

For the click handlers, the shared part is to give every gift a new count and then draw again. The part that differs is only which count a gift gets. I put the shared part in updateCounts, which takes a function from a gift to its count. onPicked then reduces to one for the chosen id and zero for the rest. onQuantityChanged becomes a when with three outcomes: the count as it was for another id, one more for an IncreaseEvent, one less for anything else. The step variable goes away because the branches say the same thing directly.

An example with counters: gifts 1 and 2 have counts 0 and 1, the limit is 2, and an IncreaseEvent arrives for id 1. At present step is 1, gift 1 is copied with count 1, gift 2 is passed through, and render hands each row a total of 2 and a limit of 2. With updateCounts, gift 1 takes the second branch and gets 0 + 1, gift 2 takes the first and keeps 1, and the rows again get 2 and 2. In picker mode with gifts 7 and 8 at counts 1 and 0, picking 8 yields 0 and 1 both before and after.

One small difference sits underneath. Today a gift whose id does not match the event stays the same instance, while updateCounts copies it with an unchanged count. Promoevent.Item is probably a data class, since copy with a named count is already called on it, so the copies compare equal to the old items. onPicked already copies every gift, so new instances are nothing unusual here. The rows are derived afresh by fromItemWithCounts on every render anyway, so I see no reason to add a branch just to preserve identity.

I consider the alternative of letting the setter of gifts call render. It would remove the calls as well, but onViewCreated assigns gifts before it sets the adapter, and showGifts casts that adapter to a ListAdapter. Drawing from the setter would therefore reach a recycler without an adapter and fail on the cast, unless I also reorder onViewCreated. A named function that only the click handlers use keeps the order of setup plain and hides no side effect behind an assignment.

For the limit, I add a maxQuantity property next to giftPart that falls back to 0. render already uses that fallback. In onViewCreated the comparison is with a nullable value today, so a missing gift part gives null == 1, which is false, and the counters are chosen. With the property it gives 0 == 1, also false, so the same adapter results. A limit of 1 still selects PickerAdapter and a limit of 2 still selects GiftQuantityAdapter. The property reads through giftPart on each access, so it does not introduce a second copy of the value that could go stale.

For the visibility pairs, a small swapContent hides one view and shows the other. showGifts now submits its rows before the empty message is hidden rather than after, but all of it happens within one call, so the user should not see an intermediate state. The helper takes plain View parameters. The hide and show extensions are probably declared on View, as they are called on both the recycler and the message; the compiler settles that.

I also look at the unchecked cast in showGifts and leave it alone. Keeping a typed adapter in a field would avoid it, but a fragment can outlive its view, and an adapter that is still attached holds on to its RecyclerView through its observer. I would then need clearing code when the view goes away, which costs more than the cast does. The overrides themselves keep their signatures.

The dialog builds this fragment through newInstance and reaches it as an ApplyAction, and neither is touched. A test should pin down the counts after an increase, after a decrease and after a pick, including that the other gifts keep their counts in counter mode and drop to 0 in picker mode. It should also check that a null event leads to the counter adapter and the empty message with the list hidden. The header comment should name updateCounts as the route that clicks take, so the description of the state stays accurate for the next reader.

@@ -1,10 +1,10 @@
 /*
  * Lets the user spread a promo event's gifts, read from the arguments, and sends the gifts with a
  * positive count to the cart repository. The list in gifts is the only state. Every click replaces
- * it with a new list, render derives the adapter rows from it, and onSaveInstanceState keeps it,
- * so a rebuilt view restores the counts instead of the event's defaults. The adapter kind is
- * chosen once from maxQuantity, and showGifts casts back to the ListAdapter type that both share.
- * Pending apply calls are cleared in onDestroy.
+ * it with a new list through updateCounts, render derives the adapter rows from it, and
+ * onSaveInstanceState keeps it, so a rebuilt view restores the counts instead of the event's
+ * defaults. The adapter kind is chosen once from maxQuantity, and showGifts casts back to the
+ * ListAdapter type that both share. Pending apply calls are cleared in onDestroy.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -48,6 +48,10 @@
     private val giftPart: Promoevent.GiftPart?
         get() = requireArguments().getParcelable<Promoevent>(EXTRA_PROMO_EVENT)?.giftPart
 
+    /** The most gifts that may be picked in all. It is 0 when giftPart is null. */
+    private val maxQuantity: Int
+        get() = giftPart?.maxQuantity ?: 0
+
     /** The gifts with the counts chosen so far. */
     var gifts: List<Promoevent.Item> = emptyList()
         private set
@@ -62,7 +66,7 @@
         // message shows.
         gifts = savedInstanceState?.getParcelableArrayList(STATE_GIFTS) ?: giftPart?.items.orEmpty()
         binding.dishRecycler.adapter =
-            if (giftPart?.maxQuantity == 1) PickerAdapter(::onPicked) else GiftQuantityAdapter(::onQuantityChanged)
+            if (maxQuantity == 1) PickerAdapter(::onPicked) else GiftQuantityAdapter(::onQuantityChanged)
         render()
     }
 
@@ -78,39 +82,52 @@
 
     private fun render() {
         // Each row gets the total picked over all gifts together with the limit. For example, one
-        // of two gifts picked with a maxQuantity of 2 passes 1 and 2, and a null gift part passes
-        // a limit of 0.
+        // of two gifts picked with a maxQuantity of 2 passes 1 and 2.
         val total = gifts.sumOf { it.count }
         if (gifts.isEmpty()) showNoGifts()
-        else showGifts(gifts.map { it.fromItemWithCounts(total, giftPart?.maxQuantity ?: 0) })
+        else showGifts(gifts.map { it.fromItemWithCounts(total, maxQuantity) })
     }
 
-    private fun onQuantityChanged(event: QuantityEvent) {
-        // Any event other than an increase counts as a decrease of one.
-        val step = if (event is QuantityEvent.IncreaseEvent) 1 else -1
-        // Only the gift with the event's id changes, and the other counts stay as they are.
-        gifts = gifts.map { if (it.id == event.id) it.copy(count = it.count + step) else it }
+    /**
+     * The one way a click changes the counts: every gift gets the count that newCount returns for
+     * it, and the rows are drawn again.
+     */
+    private fun updateCounts(newCount: (Promoevent.Item) -> Int) {
+        gifts = gifts.map { it.copy(count = newCount(it)) }
         render()
     }
 
-    private fun onPicked(id: Int) {
+    private fun onQuantityChanged(event: QuantityEvent) = updateCounts { item ->
+        when {
+            // Only the gift with the event's id changes, and the other counts stay as they are.
+            item.id != event.id -> item.count
+            event is QuantityEvent.IncreaseEvent -> item.count + 1
+            // Any event other than an increase counts as a decrease of one.
+            else -> item.count - 1
+        }
+    }
+
+    private fun onPicked(id: Int) = updateCounts { item ->
         // Picking sets the chosen gift to 1 and every other gift to 0, so at most one gift is
         // picked in picker mode.
-        gifts = gifts.map { it.copy(count = if (it.id == id) 1 else 0) }
-        render()
+        if (item.id == id) 1 else 0
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun showGifts(gifts: List<ProductAdapterEntity>) {
-        binding.tvEmptyDishes.hide()
         (binding.dishRecycler.adapter as ListAdapter<ProductAdapterEntity, *>).submitList(gifts)
-        binding.dishRecycler.show()
+        swapContent(shown = binding.dishRecycler, hidden = binding.tvEmptyDishes)
     }
 
     override fun showNoGifts() {
-        binding.dishRecycler.hide()
         binding.tvEmptyDishes.setText(R.string.promo_no_gifts)
-        binding.tvEmptyDishes.show()
+        swapContent(shown = binding.tvEmptyDishes, hidden = binding.dishRecycler)
+    }
+
+    /** Only one of the list and the empty message is visible at a time. */
+    private fun swapContent(shown: View, hidden: View) {
+        hidden.hide()
+        shown.show()
     }
 
     override fun showError(error: String?) {
